A read request knows where it starts and how many elements it reads, but it cannot answer any question about the range it spans. Code that fills results or merges requests has to redo the arithmetic of start address plus quantity each time. It also has to check slave and function by hand to decide whether two requests touch the same registers. The request itself should be able to report the last address it reads, whether a given address falls inside it, and whether it shares any address with another request of the same slave and function.

Today the request stores its start in `startAddress` and exposes it through `getReadAddress`. `setReadAddress` keeps that start inside the 16-bit Modbus address space of 0 to 65535. The element count lives in the inherited `quantity` field, which `toString` already reads directly. Nothing in the class turns these two numbers into a range. The collection that optimizes requests compares `maxadresse` against `data.getReadAddress() + data.getQuantity()`, and the master works out bit positions as `result.startRegister - request.getReadAddress() + j`. So the "start plus count" arithmetic lives in the callers, once per call site, and each caller has to get the off-by-one right on its own.

I want three small queries on the request: the last address it covers, whether one address lies inside it, and whether it overlaps another request. The last address is `startAddress + quantity - 1`. It is inclusive because "address 109 is the last one read" is easier to reason about than an exclusive bound. That fits the 0..65535 wording `setReadAddress` already uses.

Quantity can be zero. The first constructor leaves it at 0 through `setQuantity(0)`, and the no-argument constructor leaves every field at its default. A request with no elements covers nothing. For such a request the end address falls back to the start address, so it never returns something like -1 for a request at address 0. The address and overlap queries check `quantity <= 0` explicitly and answer false, so they do not rely on that fallback. I treat negative quantities the same way, since they cannot describe a real read.

Overlap only makes sense within one slave and one data area. Holding register 100 and input register 100 are different things, and so are two slaves. The overlap check therefore compares `slaveID` and `getFunction()` before it looks at addresses, and treats a null argument as "no overlap" instead of throwing. The range test itself is the usual closed-interval intersection: each start must not lie beyond the other's end.

The code suggests another option: validate in the constructors or in `setReadAddress` that the end stays within 65535. I do not do that here. It would change which requests can be built at all. The constructors are called with quantities taken from incoming frames, and the existing exceptions and texts should stay as they are. The new queries only report; they throw nothing. A request at 65530 with a quantity of 10 reports 65539 as its end, and the caller can decide what that means.

For example, take a request at address 100 with quantity 10. Today a caller computes 100 + 10 and has to remember that 110 is not part of it. With the new lines, the end address is 109, address 109 is covered and address 110 is not. A second request for the same slave and function at 105 with quantity 10 overlaps, because 100 ≤ 114 and 105 ≤ 109. One at 110 with quantity 5 does not, because 110 > 109. Give that same second request another slave ID and it no longer overlaps, whatever its addresses. A request built by the first constructor, with quantity 0, covers no address and overlaps nothing.

Quantity is used here in the same unit the optimizing code already uses when it adds it to the read address. It probably counts addresses in the request's own area, coils for F01/F02 and registers for F03/F04. If typed reads ever count elements wider than one register, these queries follow the same convention as the existing collection arithmetic. They add no second interpretation. Nothing existing changes: `getReadAddress`, `setReadAddress`, `compareTo` and `toString` keep their behaviour, and no field or constructor is touched.

A test should pin down several cases. The inclusive end for a normal request, and the start-address fallback for quantity 0. Coverage exactly at the start and at the end, and false one past the end and one before the start. Overlap true for a partial overlap and for one request fully inside another, false for adjacent requests that only touch, false across different slave IDs and across functions, and false against null.

@@ -179,6 +179,20 @@
     }
     
     /*
+    * Gets the last Address covered by the RequestInformation
+    * The end address is inclusive. A Request without elements (quantity 0)
+    * returns its start address.
+    * @category Internal
+    * @return last Address as int
+    */
+    public int getEndAddress (){
+        if (quantity <= 0){
+            return startAddress;
+        }
+        return startAddress + quantity - 1;
+    }
+    
+    /*
     * Sets the Readaddress of the RequestInformation
     * @category Internal
     * @param Address as int
@@ -191,6 +205,20 @@
             throw new IllegalArgumentException("The desired address is out of range! " +
                     "There are only values between 0 and 65535 allowed.");
         }
+    }
+    
+    /*
+    * Checks whether an Address is read by this Request
+    * A Request without elements (quantity 0) covers no address.
+    * @category Internal
+    * @param address Address to check
+    * @return true if the address lies between start and end address
+    */
+    public boolean coversAddress (int address){
+        if (quantity <= 0){
+            return false;
+        }
+        return address >= startAddress && address <= getEndAddress();
     }
     
     /*
@@ -216,4 +244,21 @@
         return result;
     }
     
+    /*
+    * Checks whether this Request reads at least one Address of another Request
+    * Only Requests with the same SlaveID and the same Function can overlap.
+    * @category Internal
+    * @param other Request to compare with
+    * @return true if both Requests share at least one address
+    */
+    public boolean overlaps (ReadRequest other){
+        if (other == null || other.slaveID != slaveID || other.getFunction() != getFunction()){
+            return false;
+        }
+        if (quantity <= 0 || other.quantity <= 0){
+            return false;
+        }
+        return startAddress <= other.getEndAddress() && other.startAddress <= getEndAddress();
+    }
+    
 }
